Today the utility can only write an event to a storage system's EMS log; it can never ask the system to also raise an AutoSupport for that event. The "auto-support" element of every request is hard-wired to "false", although the underlying call and the private helper already accept a flag. Callers that report serious conditions, such as a failed takeover or giveback, have no way to turn the alert on. Please let callers choose to send AutoSupport along with the log entry. Every existing call must keep logging exactly as it does now, without an alert.

The public emsLogger takes the filer credentials, message, event id, category and log level. It builds an NaServer and then calls the private eight-argument emsLogger with a local `Boolean sendAlert = false`. The comment next to it says alerts are always off on this path. The private method already turns pSendAlert into the "auto-support" child of the "ems-autosupport-log" element through pSendAlert.toString(). So the request format and the helper both support the alert. Only the public entry point withholds it, and that is the gap.

The least disruptive fix is a second public emsLogger that takes a trailing boolean pSendAlert. The existing five-argument method becomes a one-line delegate that passes false. Every current call, such as emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.ERROR), keeps its signature and behaviour. The server setup (server type, transport and port from isSsl, style, admin user) then lives only in the new method, so the two entry points cannot drift apart.

I also considered widening the existing signature instead. That would break every caller that passes five arguments and force each of them to say false. An enum-level rule was another option, for example always alerting at AsupLogEnum.ERROR. But that hides a policy inside the utility and would change what current callers send. An explicit flag keeps the decision with the caller, who knows whether the event deserves an AutoSupport.

Overload resolution stays clear. The new public method has six parameters and starts with FilerCred. The private one has eight and starts with NaServer. The delegate's call with a literal false binds to the six-argument public method. I make the new parameter a primitive boolean so no caller can pass null. That matters because the private method calls pSendAlert.toString(), which would throw on null. Inside the new method I convert it with Boolean.valueOf(pSendAlert) so the private signature does not change.

Here is an example. Today emsLogger(cred, "Added a to b", "7", AsupCategoryEnum.CONFIGURATION, AsupLogEnum.INFO) sends auto-support "false", event-id "7" and the category string from the enum. With the new code the same call goes through the delegate and sends exactly the same element. A call emsLogger(cred, msg, null, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.ERROR, true) sends auto-support "true", with event-id "0" because the existing null substitution in the private method still applies. The status handling is untouched, so the return value, the false on a null reply or a non-"passed" status, and the ZapiException wrapping all behave as before.

The comment beside sendAlert becomes wrong and has to say that the value follows pSendAlert, with "false" from the shorter overload. The @param pSendAlert line in the private Javadoc is empty today, so I fill it in to say what the flag controls. The new public method gets its own Javadoc describing the flag. I also add the flag to the existing debug line that reports the level and message. When an alert goes out, the log should show that it was requested, since an alert has visible effects on the storage side. This is part of the feature and not a general logging change.

Nothing else in the class depends on the flag. formatMessage is unrelated and stays as it is. getServer is still called once per log, from the new method only. Callers in RMIServiceImpl compile unchanged and still send no alert. Choosing where to pass true, for example on the TAKE_OVER_FAILED and GIVE_BACK_FAILED paths, is left to those callers and is not part of this change.

A test should subclass AsupUtil and override getServer to return an NaServer whose invokeElem captures the element. It should check three things. The five-argument call yields auto-support "false". The six-argument call with true yields "true". The six-argument call with false matches the five-argument call on every child element. A further case can pin the null event id becoming "0" when the alert is on, to confirm that the defaults still apply on the new path.

@@ -41,6 +41,24 @@
 	 * @throws UnknownHostException 
 	 */
 	public Boolean emsLogger(FilerCred pFilerCred, String pAsupMsg, String pEventId, AsupCategoryEnum pCategoryEnum, AsupLogEnum pAsupLogEnum) throws NaAPIFailedException, ZapiException, UnknownHostException {
+		return emsLogger(pFilerCred, pAsupMsg, pEventId, pCategoryEnum, pAsupLogEnum, false);
+	}
+
+	/**
+	 * log the EMS message and, when requested, have the storage system send AutoSupport for it.
+	 * 
+	 * @param pFilerCred the credential of the target filer.
+	 * @param pAsupMsg the ASUP message body.
+	 * @param pEventId the ASUP event ID.
+	 * @param pCategoryEnum the ASUP category.
+	 * @param pAsupLogEnum the ASUP log level.
+	 * @param pSendAlert true to send AutoSupport for this event; false to only log it.
+	 * @return true if the ASUP logged successfully; otherwise, false.
+	 * @throws NaAPIFailedException
+	 * @throws ZapiException
+	 * @throws UnknownHostException
+	 */
+	public Boolean emsLogger(FilerCred pFilerCred, String pAsupMsg, String pEventId, AsupCategoryEnum pCategoryEnum, AsupLogEnum pAsupLogEnum, boolean pSendAlert) throws NaAPIFailedException, ZapiException, UnknownHostException {
 
 		NaServer naServer = getServer(pFilerCred);
 		// The server type, transport type and style codes are set here before any invoke. The
@@ -60,9 +78,9 @@
 
 		String eventSource = ApplicationConstants.ASUP_EVENT_SOURCE;
 		String version = ApplicationConstants.ASUP_VERSION;
-		Boolean sendAlert = false;
-		// The event source and version come from application.properties. Alerts are always off on
-		// this path, so auto-support is sent as "false".
+		Boolean sendAlert = Boolean.valueOf(pSendAlert);
+		// The event source and version come from application.properties. Auto-support is sent as
+		// "true" or "false" following pSendAlert; the overload without it always sends "false".
 		return emsLogger(naServer, pAsupMsg, pAsupLogEnum.asupEmsLevel(), eventSource, version, sendAlert, pEventId, pCategoryEnum.getasupCategory());
 		
 	}
@@ -75,7 +93,7 @@
 	 * @param pAsupLevel the log level to write the message with.
 	 * @param pEventSource
 	 * @param version
-	 * @param pSendAlert
+	 * @param pSendAlert true to have the storage system send AutoSupport for the event; sent as "auto-support".
 	 * @param pEventId
 	 * @param pCategory
 	 * @return true if the ASUP logged successfully; otherwise, false.
@@ -114,7 +132,7 @@
 		naElement.addNewChild("event-id", pEventId);
 		naElement.addNewChild("event-source", pEventSource);   
 		naElement.addNewChild("log-level", pAsupLevel);
-		logger.debug("logging level " + pAsupLevel + " to EMS: " + pAsupMsg);
+		logger.debug("logging level " + pAsupLevel + " to EMS (auto-support " + pSendAlert + "): " + pAsupMsg);
 		
 		try {
 			NaElement proxyAnswer = server.invokeElem(naElement);
